VPorocila doubles as filter data for the report screens, but its display settings only make sense in two combinations: a read-only statistics list, and report management with the filter, options and inserting available. Today every screen has to spell out that combination setting by setting, and one that forgets some leaves them null without any warning. Let a screen ask for filter data ready for either purpose, with every option decided, and still choose its own table property set for report management. Plain construction and the existing getters and setters must keep behaving as they do now.

VPorocila carries display settings that never reach the database, as its header comment says: a table property set id, a primitive flag timerDataInserted and three Boolean options. The comment on timerDataInserted states the awkward part, which is that the primitive starts as false while the Booleans start as null. A new instance is therefore in neither of the two useful states. It does not claim to be statistics, but it does not switch on anything that report management needs either.

The callers show what this costs. MainPresenter sets all five values by hand from one statistics flag, negating it three times. StatisticsMenuPresenter sets only the property set id and timerDataInserted, so showTimerDataFilter, showOptionsOnClick and insertOperationEnabled stay null there. ReportSearchPresenter reads the filter option through a helper that turns a Boolean into a primitive, so null is probably treated as false on that path. Whether every other reader is as careful still has to be checked, and a screen should not have to depend on it.

The rule behind these assignments is small and belongs with the fields: in statistics mode timerDataInserted is true and the three options are false, and in report management each of the four is the opposite. I put that rule in one private method, applyDisplaySettings, which takes the statistics flag and goes through the existing setters. Two public static methods, forStatistics and forReports, create an instance and apply it. The call site then says which purpose it wants, where a bare true or false would say little.

The property set id is the one setting I do not fold into the rule. For statistics both callers use null, and a fresh instance already has null there, so forStatistics leaves it alone. For report management the id names a table layout that the calling screen picks, so forReports takes it as a parameter and stores what it is given. Hard-coding MainPresenter's id in the entity would tie the class to one screen. A null argument is stored as it is, which is what the setter does today.

I consider giving the Boolean fields initial values instead, since that would also remove the nulls. It would change what every plain new VPorocila() reports, including the one ReportsAndPrintsTest passes as an empty filter, and one set of defaults cannot serve both purposes anyway. Having setTimerDataInserted drive the other options is worse, because a caller that sets an option first and the flag afterwards would lose its choice. Separate creation methods leave both paths untouched. Their names also do not start with get or is, so they should not turn up as extra bean properties in a form or table, and static methods do not affect the field-based mapping.

Take the statistics case as a first example. Built the way StatisticsMenuPresenter does it, the object has timerDataInserted true and null from getShowTimerDataFilter, getShowOptionsOnClick and getInsertOperationEnabled. From forStatistics it has timerDataInserted true, a null property set id and Boolean.FALSE from those three getters. For the second example, forReports("reportDetailsTablePropertySetId") gives timerDataInserted false, that same id, and Boolean.TRUE from the three getters. Those are the values MainPresenter assembles by hand when its event is not for statistics.

The result is still an ordinary mutable instance, so a screen that wants a small deviation can call a setter afterwards. The methods set nothing but display settings: the id, category, title and active value stay null, and ReportManagerPresenter can go on filling in its own active value when it finds null. The comment about the starting values needs a qualification, since it holds for a plain new instance but not for one made by the new methods. The header comment should mention them too, so that the next screen finds them.

A test should pin all five settings for each method, comparing the three options with Boolean.FALSE or Boolean.TRUE so that a null fails. It should also check that forReports hands back the id it was given, and that new VPorocila() still returns null for the three options. Moving the presenters over is a separate step. For StatisticsMenuPresenter that step turns three nulls into false, so its readers deserve a look then.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the V_POROCILA table by JPA field access and adds five @Transient fields that
- * hold display settings in memory only, never reaching the database.
+ * hold display settings in memory only, never reaching the database. The static methods
+ * forStatistics and forReports create filter data with those settings already decided.
  */
 package si.galsavo.mm.entities;
 
@@ -25,7 +26,8 @@
 	@Transient
 	private String tablePropertySetId;
 	/**
-	 * Primitive, so false until set, while the three Boolean options below start as null.
+	 * Primitive, so false until set, while the three Boolean options below start as null on a plain
+	 * new instance; forStatistics and forReports give all four a definite value.
 	 */
 	@Transient
 	private boolean timerDataInserted;
@@ -44,6 +46,28 @@
 	private String opisKategorije;
 	private Long idTimerData;
 	private String naslovPor;
+
+	/**
+	 * Creates filter data for a read-only statistics list: the timer data filter, the options on
+	 * click and inserting are all switched off, and no table property set is chosen.
+	 */
+	public static VPorocila forStatistics() {
+		VPorocila filterData = new VPorocila();
+		filterData.applyDisplaySettings(true);
+		return filterData;
+	}
+
+	/**
+	 * Creates filter data for managing reports: the timer data filter, the options on click and
+	 * inserting are all switched on. The given table property set id is stored as it is and may be
+	 * null.
+	 */
+	public static VPorocila forReports(String tablePropertySetId) {
+		VPorocila filterData = new VPorocila();
+		filterData.setTablePropertySetId(tablePropertySetId);
+		filterData.applyDisplaySettings(false);
+		return filterData;
+	}
 
 	public Long getIdPorocila() {
 		return idPorocila;
@@ -91,6 +115,17 @@
 
 	public void setInsertOperationEnabled(Boolean insertOperationEnabled) {
 		this.insertOperationEnabled = insertOperationEnabled;
+	}
+
+	/**
+	 * The options that let the user filter by timer data, open options or insert are the exact
+	 * opposite of the statistics flag. The table property set id is left to the caller.
+	 */
+	private void applyDisplaySettings(boolean statistics) {
+		setTimerDataInserted(statistics);
+		setShowTimerDataFilter(!statistics);
+		setShowOptionsOnClick(!statistics);
+		setInsertOperationEnabled(!statistics);
 	}
 
 	@TableProperties(captionKey = "ACTIVE")
